The face check in the capture overlay is harder to follow than the few rules it applies. It works out the same height ratio three times, spells out the centring calculation separately for each axis, and answers with bare numbers that only nearby comments explain. The 7 percent centring limit appears twice in the code and nowhere in the method's documentation. Please simplify checkFaceSize so that each rule is expressed once and the outcomes read clearly, and document the centring limit. Returned values, the order of checks, boundary behaviour and log messages must all stay the same.

checkFaceSize makes a handful of simple decisions, but the way it is written hides that. The expression that casts faceHeight to float and divides it by ovalRect.height() appears in the too-big comparison, again in the too-small comparison, and a third time inside the "Too small: " message. Nothing is wrong with the result today. The risk is that someone adjusts how size is measured in one of those places, and the logged figure then no longer matches the figure that decided the outcome.

The centring part has the same weakness in another form. differenceX and percX are mirrored by differenceY and percY, and the limit 7.0F is written once for each axis. The condition is then phrased as two negated comparisons joined into isCentered, which is negated again in the if. A reader has to unwind that to learn that either axis being over the limit is enough to return 4.

The third awkwardness is the bare return values. The numbers 3, 0, 1, 4 and 2 leave the method, and two-line comments tell the reader what each of them means. I want the return statements to carry that meaning themselves, so I give the five outcomes private names and let the comments that only translate a number go. The values stay exactly as they are, since callers receive plain ints and probably compare them with literals or hand them on.

I considered an enum for the outcomes, which would be the stronger type, but it changes the return type of a public method and would break any caller that expects an int. Public constants would be compatible, yet they would widen the interface for no present need. Private constants solve the readability problem here and leave the choice open. The Javadoc already lists the numbers, so anyone using the method from outside still has them.

For the size rule I compute one local ratio before the first comparison and use it for both thresholds and for the message. I keep the float cast, so the division is the same one as now. Take a face 300 tall in an oval 400 tall, with thresholds 0.5 and 0.9. At present the method divides twice, gets 0.75 each time, finds it neither above 0.9 nor at or below 0.5, and moves on to centring. With the single ratio it reaches the same 0.75 and moves on as well. A face 200 tall gives 0.5, which is equal to the small threshold, so both forms log "Too small: 0.5" and return 1.

For centring I use a small private helper that takes the two centres and the oval's size on one axis, and says whether the offset exceeds the limit. The check then reads as one axis or the other being off. Suppose the oval is 300 wide with its centre at 150, the face centre is at 180, and the vertical centres agree. The difference is 30, which is 10 percent of the width. Today percX is about 10, isCentered is false and the result is 4. With the helper the horizontal test is true and the result is again 4. With the face centre at 165 the offset is about 5 percent, and both forms accept it.

The direction of the comparison matters more than it seems. If the oval has no size on an axis and the centres coincide, the division is zero by zero and gives NaN. The present !(percX > 7.0F) is true for NaN, so that axis counts as centred. If I turned the helper around and asked whether the offset is at or below the limit, NaN would make it false and the outcome would flip. So the helper asks whether the offset is greater than the limit, and NaN still does not count as off-centre. The size comparisons keep their operators for the same reason.

Evaluation order is the other thing to preserve. Too big is tested before too small, which decides the answer if a caller passes thresholds that overlap, and centring only comes after both. The or between the axes may skip the vertical calculation when the horizontal one already fails, but that calculation only reads values and logs nothing, so nobody can observe the difference.

The Javadoc mentions off-centre without saying how far off that is. Since the name for the limit is private, I state the 7 percent there too, including that it is measured against the oval's size on each axis. That does repeat the number in prose, but it is the only place someone calling the method would look.

A test should pin the five return values as literal numbers, not through any names, because the numbers are the contract. It should cover a null face, a ratio exactly at each threshold, an offset clearly over 7 percent on only the horizontal axis and then only the vertical one, and a face that passes everything. A face that is both too small and off-centre should still give 1, which fixes the precedence. The rects come from the base view, so such a test probably needs an Android environment or a prepared view.

@@ -23,6 +23,20 @@
  * Graphic instance for rendering face coordinates overlay graphics.
  */
 public final class FaceGraphicOverlay extends BaseFaceOverlayView {
+    /**
+     * Result codes of checkFaceSize. Callers receive the plain numbers, so the values are fixed.
+     */
+    private static final int FACE_TOO_BIG = 0;
+    private static final int FACE_TOO_SMALL = 1;
+    private static final int FACE_OK = 2;
+    private static final int FACE_NOT_DETECTED = 3;
+    private static final int FACE_NOT_CENTERED = 4;
+
+    /**
+     * Largest allowed distance between the centres, in percent of the oval's size on that axis.
+     */
+    private static final float MAX_CENTER_OFFSET_PERCENT = 7.0F;
+
     private Paint maskPaint;
     private Paint ovalPaint;
     /**
@@ -118,14 +132,14 @@
      * in that order so the first failure wins. Size uses height only. E.g. a face 300 tall in an
      * oval 400 tall gives 0.75, which passes with thresholds 0.5 and 0.9. A ratio exactly equal to
      * smallRatioThreshold counts as too small, and one exactly equal to bigRatioThreshold passes.
+     * Off-centre means that on either axis the centres of face and oval are more than 7 percent of
+     * the oval's size on that axis apart.
      */
     public int checkFaceSize(b_2 face,
                              float smallRatioThreshold,
                              float bigRatioThreshold) {
-        // If the face is not detected,
-        // return "no face detected" code
         if (face == null) {
-            return 3;
+            return FACE_NOT_DETECTED;
         }
 
         // Get bounding rect
@@ -140,17 +154,14 @@
         Logger.debug("Oval width: " + ovalRect.width());
 
 
-        // If face is bigger than oval,
-        // return "face is too big" code
-        if (((float) faceHeight) / ovalRect.height() > bigRatioThreshold) {
-            return 0;
+        float heightRatio = ((float) faceHeight) / ovalRect.height();
+        if (heightRatio > bigRatioThreshold) {
+            return FACE_TOO_BIG;
         }
 
-        // If face is smaller than oval,
-        // return "face is too small" code
-        if (((float) faceHeight) / ovalRect.height() <= smallRatioThreshold) {
-            Logger.debug("Too small: " + (((float) faceHeight) / ovalRect.height()));
-            return 1;
+        if (heightRatio <= smallRatioThreshold) {
+            Logger.debug("Too small: " + heightRatio);
+            return FACE_TOO_SMALL;
         }
 
         Logger.debug("===SIZE OK===");
@@ -162,21 +173,20 @@
 
         Logger.debug("=============");
 
-        // If face is not centered,
-        // return "face not centered" code
-        float differenceX = Math.abs(rect.centerX() - ovalRect.centerX());
-        float differenceY = Math.abs(rect.centerY() - ovalRect.centerY());
-        float percX = (differenceX / ovalRect.width()) * 100F;
-        float percY =  (differenceY / ovalRect.height()) * 100F;
-        boolean isCentered = !(percX > 7.0F) &&
-                !(percY > 7.0F);
-        if (!isCentered) {
-            return 4;
+        if (isOffCenter(rect.centerX(), ovalRect.centerX(), ovalRect.width()) ||
+                isOffCenter(rect.centerY(), ovalRect.centerY(), ovalRect.height())) {
+            return FACE_NOT_CENTERED;
         }
 
-        // All checks passed,
-        // return ok code
-       return 2;
+        return FACE_OK;
+    }
+
+    /**
+     * Compares the two centres on one axis; ovalSize is the oval's width or height on that axis.
+     */
+    private static boolean isOffCenter(float faceCenter, float ovalCenter, float ovalSize) {
+        float offsetPercent = (Math.abs(faceCenter - ovalCenter) / ovalSize) * 100F;
+        return offsetPercent > MAX_CENTER_OFFSET_PERCENT;
     }
 
 }
